The app manager screen tests repeat the same two steps in many places. Three tests turn off the novice popup by hand before opening the screen. Four places take the next started intent and check its target class with the same pair of lines. This makes the tests longer than they need to be, and a new test can easily forget the preference or check the target differently. I want each step written once and every test to use it. Every existing check must stay exactly as strict as it is now.

The screen under test starts NoviceNecessary on its own unless the NOVICE_NECESSARY preference is already set. The header comment says so, and the three tests that are not about the popup each begin with PrefUtils.putBoolean("NOVICE_NECESSARY", true) before calling open. In loadsTheTabsPageByPage the call carries a comment explaining why. In opensOnTheAskedTabAndLeadsHomeFromTheNotification and offlineAndFailedTabsRetry it is a bare line at the top of the method, separated from the open call by intent building or connectivity setup. Only entriesOpenTheirScreensAndTheNovicePopupOpensOnce leaves the flag unset, because it wants the popup.

That arrangement couples two things that always travel together: setting the flag and opening the screen. Nothing stops a new test from calling open(null) without the flag and then seeing an unexpected NoviceNecessary intent sitting first in the started-activity queue. The explanation of why the flag matters also lives in only one of the three tests. I want one opening step that means "open without the novice popup". It should set the preference itself and carry the explanation once, next to open. The test that wants the popup keeps calling open directly.

The second repetition is the check on what the screen started. The detail intent in the first test, the novice intent in the second, each pass of the entry loop, and the HomeActivity intent after finish all follow the same pattern. Each calls shadowOf(activity).getNextStartedActivity(), then asserts that the expected class name equals intent.getComponent().getClassName(). All four of them then read extras from the intent. A helper that takes the activity and the expected class, runs exactly those two lines and returns the intent covers all four places. The callers then only read the extras they care about.

I considered making that helper take an Activity so it could serve any screen. That would need a new import, and every call site passes a NewAppManagerAc anyway. Typing the parameter as NewAppManagerAc keeps the imports as they are, and shadowOf accepts it exactly as the present code already calls it. The helper does not change the order of the assertions either: the component class is checked before any extra, as today.

Behaviour with a missing intent stays the same. Today, if nothing was started, getNextStartedActivity returns null and getComponent throws a NullPointerException, which fails the test. The helper runs the same two statements, so the failure is the same. I deliberately do not add an assertNotNull. It would sharpen the message, but it is a separate change from removing duplication.

Take the entry row {activity.appTopEntry, AppListAc.class, 3}. Under the present loop the click is performed and the next started intent is taken. Its class name is compared with AppListAc's name, and getIntExtra("applist_content", 0) is compared with the boxed 3. Under the new loop the click is the same. The helper takes the same intent and makes the same class-name comparison, and the loop still compares entry[2] with the extra. For {activity.gameTopEntry, GameCategoryAc.class, 0} the expected extra is 0, the default for an intent without that extra, and both versions assert exactly that.

For the notification test the present order is: set the flag, build the intent with the notification action and app_tab_index GAME, then open. In the new order the intent is built first, and the flag is set inside the opening helper just before open runs. Building an Intent reads no preferences, so the screen sees the same flag when it is created. The tests that follow, waiting for five game apps, tabPage being 1, and the visibility of tab child 2, are untouched. After finish, the helper checks for HomeActivity, and the from-firstac boolean extra is still asserted on the returned intent.

In offlineAndFailedTabsRetry the flag line currently sits above the ConnectivityManager lookup. Moving it into the opening helper puts it after setActiveNetworkInfo(null). Whether the network is reported as present does not affect a preference write, and the screen is still created only afterwards, so the home prompt should still report STATE_NO_NETWORK.

The second test needs care. It opens once without the flag and expects NoviceNecessary with five apps, Calculator first. At the end it runs NoviceNecessary and opens again, expecting the application's queue of started activities to be empty. Both of those calls must stay as plain open(null). The first must not set the flag, and the second checks that NoviceNecessary itself set it. Routing the second call through the flag-setting helper would make that final assertNull pass for the wrong reason and so weaken the check. Only the novice intent lookup and the entry loop in this test use the new intent helper.

Comments have to follow. The explanation now in the first test ("With the flag set, as NoviceNecessary leaves it, the screen starts no novice popup") becomes the doc comment of the opening helper, and the line in the test goes away. The header comment currently says that tests not looking at the popup "set it first". After the change they open the screen through the helper that sets it, so the header should say that instead of describing a manual step.

Nothing outside this test class depends on these private statics, and the helpers are new private methods as well. No names the rest of the program uses change. StoreServer, PrefUtils and the shadow calls are used exactly as the file already uses them. The always-true callable in open stays, since its comment explains that it adds no wait beyond StoreServer.await's first pass. The other anonymous callables each wait on a different condition, so folding them would not remove real duplication.

What the tests pin down is unchanged, and that is the point. The number of apps per tab and page, the tab visibilities, the Calculator passed under APP_KEY, the target class and applist_content of each entry, the HomeActivity extra, and the offline and error retries all keep the same assertions. The only gain is that the flag can no longer be forgotten next to an open call, and the started-intent check is written once.

@@ -4,7 +4,7 @@
  * waits out its delayed start, awaitApps waits first for the helper's app count and then for the
  * rows to be laid out, and tabs are switched through tabLayout. The NOVICE_NECESSARY preference
  * decides whether the screen also starts NoviceNecessary, so tests that do not look at that popup
- * set it first.
+ * open the screen through openWithoutNovice, which sets it first.
  */
 package com.daltavia.mobile.superapp.ui;
 
@@ -90,11 +90,22 @@
 		return activity;
 	}
 
+	/** Opens the screen with the flag set, as NoviceNecessary leaves it, so it starts no novice popup. */
+	private static NewAppManagerAc openWithoutNovice(Intent intent) throws Exception {
+		PrefUtils.putBoolean("NOVICE_NECESSARY", true);
+		return open(intent);
+	}
+
+	/** Takes the next activity the screen started and checks that it is of the expected class. */
+	private static Intent nextStarted(NewAppManagerAc activity, Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void loadsTheTabsPageByPage() throws Exception {
-		// With the flag set, as NoviceNecessary leaves it, the screen starts no novice popup.
-		PrefUtils.putBoolean("NOVICE_NECESSARY", true);
-		NewAppManagerAc activity = open(null);
+		NewAppManagerAc activity = openWithoutNovice(null);
 		// The home tab grows to 5, 10 and then 12 apps over two more loads; the game and app tabs
 		// get their first 5 when selected.
 		awaitApps(activity, R.id.home_list, 5);
@@ -117,8 +128,7 @@
 		// APP_KEY.
 		activity.childClickListener.onChildClick((ExpandableListView) activity.findViewById(R.id.app_list),
 				null, 0, 1, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AppDetailAc.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStarted(activity, AppDetailAc.class);
 		assertEquals("Calculator", ((App) detail.getParcelableExtra("APP_KEY")).name);
 	}
 
@@ -138,8 +148,7 @@
 				return shadowOf(started).peekNextStartedActivity() != null;
 			}
 		});
-		Intent novice = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NoviceNecessary.class.getName(), novice.getComponent().getClassName());
+		Intent novice = nextStarted(activity, NoviceNecessary.class);
 		ArrayList<App> apps = novice.getParcelableArrayListExtra(NoviceNecessary.EXTRA_APP_LIST);
 		assertEquals(5, apps.size());
 		assertEquals("Calculator", apps.get(0).name);
@@ -154,8 +163,7 @@
 				{activity.findViewById(R.id.home_second_layout), AppListAc.class, 8}};
 		for (Object[] entry : entries) {
 			((View) entry[0]).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+			Intent intent = nextStarted(activity, (Class<?>) entry[1]);
 			assertEquals(entry[2], intent.getIntExtra("applist_content", 0));
 		}
 
@@ -167,30 +175,27 @@
 
 	@Test
 	public void opensOnTheAskedTabAndLeadsHomeFromTheNotification() throws Exception {
-		PrefUtils.putBoolean("NOVICE_NECESSARY", true);
 		// The notification action with app_tab_index GAME opens on the game tab, tabPage 1, and
 		// finishing the screen then starts HomeActivity with the from-firstac extra set.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAppManagerAc.class)
 				.setAction("daltavia.intent.action.notification.startac").putExtra("app_tab_index", "GAME");
-		NewAppManagerAc activity = open(intent);
+		NewAppManagerAc activity = openWithoutNovice(intent);
 		awaitApps(activity, R.id.game_list, 5);
 		assertEquals(1, activity.tabPage);
 		assertEquals(View.VISIBLE, activity.tabLayout.getChildAt(2).getVisibility());
 
 		activity.finish();
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = nextStarted(activity, HomeActivity.class);
 		assertTrue(home.getBooleanExtra("daltavia.intent.extra.from.firstac", false));
 	}
 
 	@Test
 	public void offlineAndFailedTabsRetry() throws Exception {
-		PrefUtils.putBoolean("NOVICE_NECESSARY", true);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		NewAppManagerAc activity = open(null);
+		NewAppManagerAc activity = openWithoutNovice(null);
 		// The home tab has its own prompt view; Retry inside it, after the network is restored,
 		// loads the home list.
 		DaltaviaPromptsView home = (DaltaviaPromptsView) activity.findViewById(R.id.home_prompts);
